The phone-number field's clear button is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, including a prefilled stored number, and hide again once the field is emptied.

The clear button next to the number field is given its image and a click listener in initViews, and nothing ever changes its visibility. When the page opens without a stored 11-digit user code, the field is empty and the clear button still sits there. Tapping it empties an already empty field. The text watcher on the field already runs on every edit, so it is the natural place to keep the button's visibility in step with the field.

The watcher alone is not enough, though. The stored user code is written into the field before the watcher is attached, deliberately so that the prefill does not start a query. So the watcher never sees that first text. I set the initial visibility once, right after the prefill block and before the grid adapter is installed, from the field's current length. From then on, afterTextChanged sets it again from the length of the edited text. I use INVISIBLE rather than GONE so the button keeps its space in the recharge layout and the input box does not change width as the user types. The clear button's own listener needs no change: it sets the text to "", which fires the watcher and hides the button.

The check is length greater than zero on the untrimmed text. A field holding only spaces therefore still shows the button, which is right because there is something to clear. The query triggers and the result-clearing branch in the watcher keep their conditions and order, and payment is untouched. When the fee list is missing, the dialog dismisses before any of this runs, as before. A test should check three things. The button is visible after construction when a stored code is prefilled and invisible when none is. Typing one digit shows it, and tapping clear hides it.

Two examples. With a stored code "13800138000", the field is prefilled and the button is visible, as it is today. With no stored code, the field is empty and the button is now invisible instead of visible. Typing "1" makes it visible, and deleting that digit hides it again.

@@ -165,6 +165,12 @@
         		recharge.getRecharge_inputphone().setSelection(SharedPrefUtils.getUserCode(context).length());
         	}
         	
+        	// The clear button shows only while the field holds text. The prefill above runs
+        	// before the text watcher is attached, so the starting state is set here; the watcher
+        	// keeps it in step after that. INVISIBLE keeps the input box from changing width.
+        	recharge.getRecharge_phoneclear().setVisibility(
+        			recharge.getRecharge_inputphone().getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        	
         	recharge.getRecharge_gridview().setAdapter(new FeeGridAdapter(context, HttpManager.getInstance().getPayOrderResponse().getFee()));
         	recharge.getRecharge_gridview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
         		@Override
@@ -197,6 +203,10 @@
 				@Override
 				public void afterTextChanged(Editable s) 
 				{
+					// Shows the clear button only while there is something to clear; emptying
+					// the field through the clear button hides it again here.
+					recharge.getRecharge_phoneclear().setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+					
 					// Fires on every edit that leaves exactly 11 characters. The count is
 					// untrimmed here, unlike the grid check, so padded input can still trigger a
 					// query.
